Ending an add or delete session is too easy and not consistent. One tap on the stop button or the title-bar cancel immediately tells the host to end the operation, with no chance to take it back. In add mode that can cut off a pairing the user is still waiting on. The back key is worse: it leaves the screen without telling the host anything, so the host can stay in add or delete mode. All three ways out should ask for confirmation first, and the back key should end the operation like the title-bar cancel does.

Today the screen has two explicit exits. Both are handled in onClick. The title-bar cancel calls APSendControl.doEndRegDeleteWirelessMachine and then finishes the activity at once. The stop button only sends the same end command and leaves closing to handleReceiveMessage, which finishes when the endRegDeleteWirelessMachineResponse extra arrives. Neither asks the user anything. A stray tap on the large stop button sends the end command straight away, and the host leaves add or delete mode. In add mode that means the device the user is pairing never gets registered, and they have to start over from the main device screen.

The back key is the bigger gap. The class does not override onBackPressed, so pressing back probably falls through to the default activity behaviour, which just finishes. No end command goes to the host. The host is then left in registration or deletion mode while the phone already shows the previous screen. The title-bar cancel exists to prevent exactly that, yet the back key skips it.

What I want is one path for ending the operation. It asks first and then behaves as the control that started it does today. The title-bar cancel and the back key send the end command and leave at once. The stop button sends the end command and keeps waiting for the host's end reply. So the confirmation needs one piece of information from its caller, whether to finish right after sending. I pass a boolean, leaveNow, to a private helper, confirmEndAction. The stop button passes false. The title-bar cancel and onBackPressed pass true. That keeps today's difference between the two buttons exactly as it is. The only new step is the question in between.

For the dialog itself I use android.app.AlertDialog rather than the project's MyDialog. MyDialog is only used here through a Builder that takes a whole content view. Building it would mean inflating a layout with its own buttons, and no suitable layout is known to exist for a yes/no question. AlertDialog is part of the platform, gives a message with positive and negative buttons directly, and dismisses itself when either button is pressed. It needs one new import. The message follows is_add_action, which onCreate already reads from ACTIONTYPE. Add mode asks "确定停止添加器件吗?" and delete mode asks "确定停止删除器件吗?", matching the "停止添加" and "停止删除" wording already on the stop button. The buttons are "确定" and "取消". The negative button has no listener, so it only closes the dialog. The dialog is cancelable, so tapping outside it or pressing back while it shows also means "keep going". That is the safe default for a question like this.

I keep the dialog in a field, mEndConfirmDialog, for two reasons. The first is repeated taps. If the user presses stop twice quickly, or presses back while the question is already up, a second dialog should not stack on the first. The helper returns early when the stored dialog is still showing. Back while the dialog is up is consumed by the dialog anyway, so that case mostly matters for the buttons.

The second reason is the host's end reply. It can arrive while the question is open. For example, the user presses stop, confirms, presses back before the reply comes, and the reply then lands while the new question is showing. Another example is the host ending the session on its own. The handler for endRegDeleteWirelessMachineResponse finishes the activity. Finishing with a dialog still attached leaks its window and logs an error. So that branch now dismisses mEndConfirmDialog if it is showing, and only then finishes. I considered doing this in an onDestroy override instead. RootActivity may already declare onDestroy with its own visibility and behaviour, and I would rather not guess at that. The end-reply branch is the only place in this class that finishes while the confirmation could be open. When the title-bar cancel or back key confirms, the AlertDialog dismisses itself right after the positive listener that calls finish has returned.

The rename dialog is not affected. It is a separate MyDialog that is cancelable. While it shows, the back key cancels it and never reaches onBackPressed, so the user is not asked to end the session just for closing the rename prompt. Once it is gone, back goes through the new confirmation.

Not calling super.onBackPressed is deliberate. The positive action either calls finish itself or, for the stop button, relies on the reply. Calling super would finish immediately and bring back the very problem being fixed. If RootActivity does extra work in onBackPressed, that work is skipped now. I believe it probably just finishes, but that is worth checking.

Some comments have to change with the behaviour. The notes in onClick that say the title-bar cancel "leaves at once" and that the stop button "only sends the end command" become statements about what happens after confirmation. The class header gains a sentence saying that every way of ending the operation asks first. The comment in the end-reply branch about the stop button depending on that reply stays true, because after confirmation the stop button still only sends the end command.

Two examples. In add mode, the user taps the stop button. Today doEndRegDeleteWirelessMachine goes out immediately and the screen closes when the reply arrives. Afterwards a dialog reads "确定停止添加器件吗?". Tapping "取消" sends nothing and the host keeps listening for the device. Tapping "确定" sends the end command and the screen again waits for the reply. In delete mode, the user presses the back key. Today the activity probably finishes without any message to the host. Afterwards "确定停止删除器件吗?" appears, and confirming sends the end command and finishes right away, just as the title-bar cancel always has.

A test should pin down four things. No end command is sent until the positive button is pressed, for each of the three exits. The back key and title-bar cancel finish the activity after confirming, while the stop button does not. A second tap while the question is open does not open a second dialog. An end reply arriving while the question is showing closes both the dialog and the screen without a leaked window. The existing device test that waits for this activity should be unaffected, since opening the screen and the add/delete styling stay the same.

@@ -5,10 +5,12 @@
  * address from byte 0 of its payload, acknowledges it, reveals the info card and asks for that
  * address's settings. A settings reply stores the DeviceInforBean and fills the card; in add mode
  * a rename dialog also opens, and either of its buttons writes the settings back with a name. An
- * end reply closes the screen.
+ * end reply closes the screen. Ending the operation, whether by the stop button, the title-bar
+ * cancel or the back key, first asks for confirmation.
  */
 package com.cyvolia.xnpa.activities.ap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      * without sending while it is null, and the dialog edits this object in place.
      */
     private DeviceInforBean bean;
+    /**
+     * Confirmation shown before the add or delete operation is ended; kept so that a second tap
+     * does not stack another one and so that the host's end reply can dismiss it before closing.
+     */
+    private AlertDialog mEndConfirmDialog;
 
     @Override
     public void handleReceiveMessage(Intent intent) {
@@ -82,7 +89,11 @@
             handleResponseData();
         } else if (intent.hasExtra("endRegDeleteWirelessMachineResponse")) {
             // The host's end reply closes the screen; the stop button depends on this, since it
-            // only sends the end command.
+            // only sends the end command. A confirmation still open is dismissed first so its
+            // window is not leaked.
+            if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+                mEndConfirmDialog.dismiss();
+            }
             ApDeviceManagerActionActivity.this.finish();
         } else if (intent.hasExtra("deviceSettingResponse")) {
             bean = (DeviceInforBean) intent.getSerializableExtra("deviceSettingResponseBean");
@@ -133,18 +144,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_title_bar_cancel:
-                // Title-bar cancel tells the host to end the operation and leaves at once, without
-                // waiting for the end reply.
-                APSendControl.doEndRegDeleteWirelessMachine();
-                ApDeviceManagerActionActivity.this.finish();
+                // Once confirmed, title-bar cancel tells the host to end the operation and leaves
+                // at once, without waiting for the end reply.
+                confirmEndAction(true);
                 break;
             case R.id.ap_device_stop_btn:
-                // The stop button only sends the end command; the screen closes when
-                // endRegDeleteWirelessMachineResponse arrives.
-                APSendControl.doEndRegDeleteWirelessMachine();
+                // Once confirmed, the stop button only sends the end command; the screen closes
+                // when endRegDeleteWirelessMachineResponse arrives.
+                confirmEndAction(false);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title-bar cancel, so leaving this way never strands the
+        // host in add or delete mode.
+        confirmEndAction(true);
     }
 
     /**
@@ -254,4 +271,31 @@
         });
         mRenameDialog.show();
     }
+
+    /**
+     * Asks before ending the operation. On confirmation the end command is sent; when leaveNow is
+     * true the screen closes right away, otherwise it waits for the host's end reply. Cancelling
+     * the question sends nothing.
+     */
+    private void confirmEndAction(final boolean leaveNow) {
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = is_add_action ? "确定停止添加器件吗?" : "确定停止删除器件吗?";
+        mEndConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APSendControl.doEndRegDeleteWirelessMachine();
+                        if (leaveNow) {
+                            ApDeviceManagerActionActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        mEndConfirmDialog.show();
+    }
 }
